Taps on the focus ring and habit ring widgets go out as ordinary background broadcasts, so on a busy device the ring can react late. Deliver both taps with foreground priority so they register promptly, accepting the shorter time limit this gives the receivers. Which widget a tap belongs to must not change.

FocusRingWidget and HabitRingWidget take their click from POMODORO_TOGGLE and HABIT_CHECK, and both end in a direct call to PendingIntent.getBroadcast. Nothing around those calls asks for foreground delivery. Android treats a broadcast without Intent.FLAG_RECEIVER_FOREGROUND as background work, so it can wait behind other deliveries. That suits housekeeping, but here someone has just tapped a ring and is watching for it to change.

I want the priority decided in one place, because the two branches finish identically: same PendingIntent flags, same null check, same return. A small private helper, tapBroadcast, can add the flag and build the PendingIntent, leaving each branch to supply its request code and intent. Setting the flag separately in each branch would also work, but it is easy to forget in the next tap broadcast. I use addFlags rather than setFlags so that anything already set on the intent survives; MathUtils.explicitIntent probably sets no flags, but I need not rely on that.

Identity stays as it is. For id 44 the focus ring uses request code 8664 today and still does, and id 300 still shares that code and is told apart by its URI. For id 20 the habit ring keeps 8620. Intent flags play no part in PendingIntent matching, so the only difference in either case is that the intent now carries FLAG_RECEIVER_FOREGROUND.

Two consequences deserve care. Foreground receivers get a much shorter time limit before the system declares them unresponsive, so it still has to be checked that both receivers do only brief work on the main thread. Also, FLAG_UPDATE_CURRENT replaces only the extras of a PendingIntent that is already live, so one created earlier may keep background delivery until the system drops it. A test should invoke both instances, then check the foreground flag on the saved intent, request codes 8664 and 8620 for ids 44 and 20, and that ids 44 and 300 still give distinct focus ring PendingIntents.

@@ -86,6 +86,18 @@
         this.index = index;
     }
 
+    /**
+     * Wraps a widget tap broadcast in an immutable PendingIntent. The intent is marked for
+     * foreground delivery because the user is waiting for the widget to react; without the flag it
+     * can wait behind unrelated background broadcasts.
+     */
+    private static PendingIntent tapBroadcast(Context c, int requestCode, Intent intent) {
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        PendingIntent broadcast = PendingIntent.getBroadcast(c, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
+        return broadcast;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
@@ -229,9 +241,7 @@
                 // The request code keeps only the low 8 bits of the id, giving codes from 8620 to
                 // 8875. Ids 44 and 300 both map to 8664 (300 & 255 = 44), and only the URI tells
                 // them apart.
-                PendingIntent broadcast = PendingIntent.getBroadcast(c, (id & 255) + 8620, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
-                return broadcast;
+                return tapBroadcast(c, (id & 255) + 8620, intent);
             }
             case 18: {
                 Context c = (Context) obj;
@@ -316,9 +326,7 @@
                 // Codes range from 8600 to 8855 and overlap the Pomodoro range: id 20 gives 8620
                 // here, and id 0 gives 8620 there. The two intents still differ because their URI
                 // hosts differ.
-                PendingIntent broadcast = PendingIntent.getBroadcast(c, (255 & id) + 8600, habitI, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
-                return broadcast;
+                return tapBroadcast(c, (255 & id) + 8600, habitI);
             }
             // Index 29 and any other index the switch does not list end up here.
             default: {
